Saving the city order on the weather settings screen is all-or-nothing today. If the forecast group ever holds a child that is not a forecast entry, the first such child aborts the update, and no city gets its new display order. The forecast entries around it should still be saved, numbered by their position among the forecast entries, with other children ignored.

updateAllSortOrders walks every child of mForecastCategory and casts each one to ForecastPreference inside a try block. The loop index i is used directly as display_order. When a cast fails, the ClassCastException handler logs "Encountered an unexpected preference type" and returns from the method. It does this before applyBatch is reached, so the operations already built for earlier children are thrown away. One foreign child, such as a header or an "add city" entry placed in the same category, therefore blocks the whole reorder. Even if a failed cast were skipped, a non-forecast child would still consume an index. That would leave a gap in the stored order. The settings activity calls this method after the user rearranges cities, so the user's order is lost silently.

I want to test each child with instanceof and skip anything that is not a ForecastPreference. The display order then comes from a separate counter that only advances when an operation is actually built. I considered keeping the catch and using continue in place of return. That would still leave the index-as-order problem, and it uses an exception for a case that is simply a type test. Skipping with instanceof keeps the loop flat and makes the intent obvious. Counting separately keeps the stored orders dense, starting at 0, which matches what the screen shows for the cities themselves.

With the foreign children filtered out, the ops list can end up empty even though count was positive, for example when the group holds only a non-forecast entry. The existing early return only covers count <= 0. I add a check that returns when ops is empty, so no pointless empty batch is sent to the provider. Checking for a group holding only non-forecast children would mean adding a new test that the early return never catches. The method needs an import of android.preference.Preference for the local variable. The comment that says each child's index becomes its display_order is no longer true, so I rewrite it to describe the counter. The null-category early return and the single applyBatch with its logging stay as they are.

Take children [ForecastPreference A (row 5), some other Preference X, ForecastPreference B (row 9)]. Today, A's operation is built, X throws on the cast, and the method returns, so nothing is written. With the new lines, row 5 gets display_order 0, X is skipped, and row 9 gets display_order 1, all in one batch. For a group of three forecast entries only, both versions write 0, 1 and 2, so the common case is unchanged.

A test should cover three cases. The first is the mixed group above: two updates, with orders 0 and 1. The second is a group holding only a non-forecast child: no applyBatch call. The third is an all-forecast group: orders equal to the indices, as before.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.provider.BaseColumns;
 
@@ -73,23 +74,28 @@
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
-        // Each child's index becomes its display_order, e.g. the third preference gets 2, so
-        // stored order matches the order on screen.
+        // Forecast children are numbered from 0 in on-screen order, so stored order matches the
+        // order on screen. Children that are not forecast entries have no row; they are skipped
+        // and take no slot, e.g. [A, other, B] gives A 0 and B 1.
+        int order = 0;
         for (int i = 0; i < count; i++) {
-            try {
-                ForecastPreference p = (ForecastPreference) mForecastCategory.getPreference(i);
-
-                long rowId = p.getItemRowId();
-
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContentUris
-                        .withAppendedId(Weather.Forecast.CONTENT_URI, rowId));
-                builder.withValue("display_order", i);
-
-                ops.add(builder.build());
-            } catch (ClassCastException e) {
-                Logger.e(TAG, "Encountered an unexpected preference type", e);
-                return;
-            }
+            Preference pref = mForecastCategory.getPreference(i);
+            if (!(pref instanceof ForecastPreference)) {
+                continue;
+            }
+
+            long rowId = ((ForecastPreference) pref).getItemRowId();
+
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContentUris
+                    .withAppendedId(Weather.Forecast.CONTENT_URI, rowId));
+            builder.withValue("display_order", order++);
+
+            ops.add(builder.build());
+        }
+
+        // A group without forecast entries leaves nothing to write.
+        if (ops.isEmpty()) {
+            return;
         }
 
         try {
